Key values come out in the wrong language in several ordinary cases. Language tags are matched case-sensitively, so xml.lang=en-US misses a value marked "en-us". A tag with several subtags such as "zh-Hant-TW" skips "zh-Hant" and falls back straight to "zh". A Java-style setting like "en_US" never falls back at all. When the exact language is missing, the value taken is simply the first one, even if another value is in a regional variant of the requested language. The generated css should contain the value that best matches the configured language.

The language chosen for each key is decided in `exportValue`. It asks `Walker.getSubElement(elem, "value", "xml:lang", langSpec)` for a value whose `xml:lang` equals the configured language. If that fails and the language contains a '-', it cuts the tag at the first dash and tries once more. After that it takes the first "value" child, whatever its language. The configured language comes straight from the `xml.lang` system property, or "en" if the property is not set.

This has several weak spots, and they all come from one place: the lookup treats a language tag as an opaque string with one optional cut.

First, the comparison is probably an exact string match inside `Walker`. Language tags are case-insensitive by definition, so "en-US" and "en-us" name the same language. With language "en-US" and values marked "de" and "en-us", the present lines miss "en-US" and then miss "en". They fall through to the first value and print the German text.

Second, `indexOf('-')` finds the first dash, so the fallback jumps from the full tag to the primary language. With language "zh-Hant-TW" and values "zh-Hans", "zh-Hant" and "zh", the present code prints the "zh" value. The "zh-Hant" value is the closer match and is never tried.

Third, anyone who sets the property from a Java locale writes "en_US". There is no dash in that, so no fallback happens. Against values "de" and "en" the result is again the German one.

Fourth, the last resort ignores language altogether. If the configured language is "en" and the key has values "de" and "en-GB", the present code prints "de", although a British English value is plainly a better choice for an English stylesheet than a German one.

I want one lookup that handles all four cases. The configured language gets a light normalisation in the constructor: surrounding blanks are trimmed and '_' becomes '-'. A Java locale name then reads like an xml:lang tag.

The lookup itself goes into a separate method that returns the chosen element. `exportValue` keeps only the output half: blank handling, quoting and printing. Those lines stay as they are.

The new method shortens the tag one subtag at a time from the right, using `lastIndexOf('-')`. It tries each shorter form until no dash is left. Each try walks the "value" children with `Walker.getSubElement(elem, "value")` and `Walker.getNextNamesake`, the same iteration pattern `exportTags` and `exportProperties` already use. It compares `getAttribute("xml:lang")` with `equalsIgnoreCase`.

If even the primary language has no exact match, a second pass looks for a value whose language starts with the primary language plus '-'. That prefix is checked case-insensitively with `regionMatches`. Only when that also fails does the method return the first value child, as today.

I considered keeping the four-argument `Walker.getSubElement` call and looping it over the shortened tags. That fixes the subtag order but not the case problem, and it leaves no way to express the variant preference. Walking the children myself costs a few lines and relies only on calls the file already makes.

I also considered lowering the configured language once and comparing lowered attributes. `equalsIgnoreCase` and `regionMatches(true, ...)` do the same thing without needing a locale for the case conversion, so I use them.

Now the edge cases. A trailing dash, as in "en-", shortens to "en", which is harmless. A tag of just "-" shortens to "". That matches values with no `xml:lang`, because `getAttribute` returns "" for a missing attribute. This is the same string the present code would have searched for. The variant pass is skipped for an empty primary language, so it cannot match values whose tag happens to start with a dash.

An empty property still yields "". That keeps whatever selection the present lines make for it, rather than quietly switching to "en". I guard against a null attribute value even though the standard DOM returns "", since the cost is nil.

How `xml:lang` is read also has to hold up. The qualified name "xml:lang" is the node name with or without namespace awareness, so `getAttribute("xml:lang")` should see the same attribute that `Walker` was probably looking at.

Results for documents that already worked do not change. An exact match with matching case is still found on the first pass. A two-part tag still falls back to its primary language. A key with no value child still prints nothing after the colon. When no value of the requested language or its variants exists, the first value is still used.

The visible difference is limited to the cases above. For language "en-US" over "de"/"en-us" the output becomes the "en-us" text. For "zh-Hant-TW" it becomes the "zh-Hant" text. For "en_US" over "de"/"en" it becomes the "en" text. For "en" over "de"/"en-GB" it becomes the "en-GB" text.

The field comment and the constructor comment have to mention the accepted underscore form. The `exportValue` comments that describe the single first-dash fallback move into the new method's documentation, in their corrected form.

A test can drive `Xml2Css.main` with a small xml file and a temporary css file, as the existing test already does. It should set `xml.lang` for each case and check the printed value. It should pin each case: the mixed-case match, the three-subtag order, the underscore property, the variant preference over an unrelated first value, and the unchanged exact match. It should also restore the property afterwards, since it is global to the JVM.

@@ -18,7 +18,10 @@
 
 public class Xml2Css
 {
-  /** xml language name - this defaults to "en" if missing */
+  /**
+   * xml language name - this defaults to "en" if missing; a Java style
+   * name such as "en_US" is accepted and treated as "en-US";
+   */
   String language = "en";
   
   Document source;
@@ -38,8 +41,9 @@
         throw new IOException(sex.getMessage());
     }
     
-    // A set xml.lang property overrides the default "en".
-    language = System.getProperty("xml.lang", language);
+    // A set xml.lang property overrides the default "en"; Java locale names
+    // use '_' where xml:lang uses '-', so both spellings are accepted.
+    language = System.getProperty("xml.lang", language).trim().replace('_', '-');
   }
 
   /**
@@ -101,24 +105,8 @@
    * Export the value of a specific key in the current language;
    */
   protected void exportValue(PrintStream out, Element elem) {
-      String  langSpec = language;
-      // look for 'language' value
-      Element valElem  = Walker.getSubElement(elem, "value", "xml:lang", langSpec);
-      // if not found and it is a large language specification, try a less specific one
-      if( valElem == null ) {
-          // Falls back from e.g. "en-US" to "en" when no value matches the full tag.
-          int index = langSpec.indexOf('-');
-          if( index >= 0 ) {
-              langSpec = langSpec.substring(0, index);
-              // try again with less specific language specification
-              valElem  = Walker.getSubElement(elem, "value", "xml:lang", langSpec);
-          }
-      }
-      // if still not found, use any
-      if( valElem == null ) {
-          // As a last resort the first "value" child is used whatever its language.
-          valElem = Walker.getSubElement(elem, "value");
-      }
+      // look for the value best suited to 'language'
+      Element valElem = findValue(elem, language);
       // empty values are allowed
       if( valElem != null ) {
           String value = Walker.getText(valElem);
@@ -136,6 +124,72 @@
       }
   }
   
+  /**
+   * Find the value of a key that best suits a language specification;
+   * language tags are compared without regard to case, and a long
+   * specification is shortened one subtag at a time, so "zh-Hant-TW"
+   * tries "zh-Hant" before "zh"; if none of these matches, a value in a
+   * more specific variant of the primary language is taken, and only then
+   * the first value of any language;
+   */
+  protected Element findValue(Element elem, String langSpec) {
+      String spec = langSpec;
+      while( true ) {
+          Element valElem = findValueExact(elem, spec);
+          if( valElem != null ) {
+              return valElem;
+          }
+          // try again with a less specific language specification
+          int index = spec.lastIndexOf('-');
+          if( index < 0 ) {
+              break;
+          }
+          spec = spec.substring(0, index);
+      }
+      // spec is now the primary language; try any variant of it
+      Element valElem = findValueVariant(elem, spec);
+      // if still not found, use any
+      if( valElem == null ) {
+          valElem = Walker.getSubElement(elem, "value");
+      }
+      return valElem;
+  }
+
+  /**
+   * Find the first value whose language equals the given one, ignoring case;
+   */
+  protected Element findValueExact(Element elem, String langSpec) {
+      Element item = Walker.getSubElement(elem, "value");
+      while( item != null ) {
+          String lang = item.getAttribute("xml:lang");
+          if( lang != null && langSpec.equalsIgnoreCase(lang) ) {
+              return item;
+          }
+          item = Walker.getNextNamesake(item);
+      }
+      return null;
+  }
+
+  /**
+   * Find the first value whose language is a variant of the given primary
+   * language, e.g. "en-GB" for "en", ignoring case;
+   */
+  protected Element findValueVariant(Element elem, String primary) {
+      if( primary.length() == 0 ) {
+          return null;
+      }
+      String prefix = primary + "-";
+      Element item = Walker.getSubElement(elem, "value");
+      while( item != null ) {
+          String lang = item.getAttribute("xml:lang");
+          if( lang != null && lang.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+              return item;
+          }
+          item = Walker.getNextNamesake(item);
+      }
+      return null;
+  }
+
   static char[] prohibited = { ' ', ',', '{', '/', ';', ':', '*', '}' };
   
   protected boolean containsProhibited(String str) {
